The work list cannot be opened by someone who is not signed in. Its start-up code reads the current account's user id for the profile, user list, home and cached list requests without first checking that anyone is signed in. The pending work request below it already caters for a guest, but it runs only after those requests. A guest should get an empty list and still have a pending work opened, instead of a failure. A loading dialog should appear only when list loading actually starts, so a guest is not left with one that never closes.

Once the storage, API and network notices are shown, run() stores LocalUsers.getInstance().currentUser in fragment.account and attaches a fresh WorkAdapter2. If the fragment is not offline, it opens a loading dialog and starts UserProfileTask, UserListTask, WeiboHomeTask and WeiboListTask. Each of these takes fragment.account.userId. After that, if AppStatus.pendingWorkId is positive, it starts GetWorkDetailTask. For that request the user id is LocalUsers.getCurrentUserId() when LocalUsers.isLoggedIn() is true, and 0 otherwise.

That last branch shows that a guest is expected to reach this code. Its comment says a guest sends user id 0 and the request still carries the pending work id. Yet the four list requests just above it dereference fragment.account without any check. When nobody is signed in, currentUser is probably null, so a guest never reaches the pending work branch. The runnable is posted from WorkListFragment through a Handler 100 ms after the view is built, so the failure happens on the main thread while the list screen opens. Even if currentUser were some placeholder object, the list requests would send a user id that belongs to nobody.

The loading dialog is also involved. The header says the dialog is closed by WorkListMessageHandler when its first non-20006 message arrives, and it ties the three list tasks to listHandler. Those list tasks are probably what feeds that handler. If a guest skips them but the dialog still opens, nothing may ever close it. So the dialog has to open only in the same branch that starts the list tasks.

I work out whether someone is signed in once, as LocalUsers.isLoggedIn() && fragment.account != null. That one flag then decides both the list branch and the user id of the pending work request. Checking only isLoggedIn() would again rely on currentUser being set. Checking only fragment.account would ignore the same test the pending work branch already uses. Using both keeps the two halves of run() consistent with each other. Otherwise one half could treat the user as signed in while the other did not.

The nested if (!fragment.isOffline()) becomes an early return. Everything after it then sits at one level: the signed-in branch keeps the dialog and the four tasks as they are, and the pending work request moves out of that branch. The request itself goes into a small method, requestPendingWork(boolean), that takes the flag. It keeps the comment about guests sending 0 and builds the same two strings as before. For a signed-in user, String.valueOf(LocalUsers.getCurrentUserId()) gives the same value as before, and so does pendingWorkId + "". The offline path still sets up the adapter and starts nothing, as it does now.

I considered a different approach for guests: run the list tasks with user id 0, the way GetWorkDetailTask does. I reject it. Nothing in this code says the profile, user list, home or cache endpoints accept 0, and guessing at what a server accepts is exactly what must not happen here. An empty adapter for a guest is honest and needs no new request. I also leave the device checks alone. They only warn and then let loading continue, and that order is not part of this task.

Take a guest with currentUser probably null and pendingWorkId 42. Today run() opens the loading dialog and then fails on fragment.account.userId while building UserProfileTask. The detail for work 42 is never requested, and the dialog is left open. With the new lines, loggedIn is false and no dialog opens. No list task starts, and GetWorkDetailTask receives "0" and "42". Now take a signed-in user with pendingWorkId 0. Today and afterwards alike, the dialog opens, the three list tasks report to listHandler, WeiboListTask reports to cacheHandler, and no detail request goes out.

There are a few edge cases. A guest with pendingWorkId 0 now gets an attached adapter and nothing else, which is the empty list the task asks for. If isLoggedIn() is true but currentUser is null, the user is treated as a guest and the pending request sends 0 instead of failing earlier. fragment.account is still assigned for everyone, so the fragment sees the same field value as before, null included. The header comment no longer matches, because the dialog now opens only together with the list tasks and guests get only the pending work request. I reword it to say both.

A test should pin down the following. With nobody signed in and a pending work id, run() starts only GetWorkDetailTask, with user id "0", and opens no loading dialog. With a signed-in user, it starts the same four list tasks with the account's id and opens the dialog. When offline, it starts nothing but still attaches the adapter.

@@ -2,8 +2,9 @@
  * Runs once, 100 ms after WorkListFragment first builds its view, to check the device, set up the
  * list adapter and, when online, start the network tasks that fill the list. The three list tasks
  * report to listHandler, the cached list task to cacheHandler and the pending work request to
- * workInfoHandler. The loading dialog opened here is closed by WorkListMessageHandler when its
- * first non-20006 message arrives.
+ * workInfoHandler. A guest, who has no account, gets only the pending work request. The loading
+ * dialog is opened only together with the list tasks and is closed by WorkListMessageHandler when
+ * its first non-20006 message arrives.
  */
 package com.almefen.ui;
 
@@ -48,7 +49,13 @@
 		fragment.account = LocalUsers.getInstance().currentUser;
 		fragment.adapter = new WorkAdapter2(fragment.activity);
 		fragment.listView.setAdapter(fragment.adapter);
-		if (!fragment.isOffline()) {
+		if (fragment.isOffline()) {
+			return;
+		}
+
+		// 访客没有自己的账号，不加载列表，只请求待打开的作品
+		boolean loggedIn = LocalUsers.isLoggedIn() && fragment.account != null;
+		if (loggedIn) {
 			if (fragment.loadingDialog != null) {
 				fragment.loadingDialog.dismiss();
 				fragment.loadingDialog = null;
@@ -65,16 +72,22 @@
 			// 缓存列表信息
 			new WeiboListTask(fragment.cacheHandler, String.valueOf(
 					fragment.account.userId)).execute();
+		}
 
-			if (AppStatus.pendingWorkId > 0) {
-				// A guest sends user id 0, and the request still carries the pending work id.
-				long userId = LocalUsers.isLoggedIn() ? LocalUsers
-						.getCurrentUserId() : 0;
-				new GetWorkDetailTask(fragment.workInfoHandler,
-						String.valueOf(userId), AppStatus.pendingWorkId
-								+ "").execute();
-			}
-
+		if (AppStatus.pendingWorkId > 0) {
+			requestPendingWork(loggedIn);
 		}
 	}
+
+	/**
+	 * Asks workInfoHandler for the work that was pending when the list opened. A guest starts no
+	 * list task, so no loading dialog is opened for one.
+	 */
+	private void requestPendingWork(boolean loggedIn) {
+		// A guest sends user id 0, and the request still carries the pending work id.
+		long userId = loggedIn ? LocalUsers.getCurrentUserId() : 0;
+		new GetWorkDetailTask(fragment.workInfoHandler,
+				String.valueOf(userId), AppStatus.pendingWorkId + "")
+				.execute();
+	}
 }
